The order details screen chooses its action buttons once, from the status it was opened with, and never updates them. When the user pays, confirms receipt elsewhere or posts a review and then comes back, the order reloads and the header shows the new status. The buttons still match the old one. A paid order can still show "pay now" and send the user to payment again, and a reviewed order still offers the evaluate button. After every successful reload, the button row and the pay-now/confirm-receipt behaviour should follow the order's current status and evaluate status.

Today `initButtonView` builds the action row once. It switches on `mOrderStatus`, which comes from the `order_status` extra. Status 0 inflates the pay-now layout. Status 2 inflates the same layout and relabels the button as receipt confirmation. Status 3 inflates the finished layout with buy-again, after-sales and evaluate. Anything else gets a zero-by-zero placeholder view. The `buttonView == null` guard makes this a one-shot decision. The comment above the switch says so directly: a status change after a reload does not change which buttons show.

That one-shot choice clashes with the rest of the screen. `onResume` refetches the order on every return after the first, precisely so the screen is current after the user comes back from payment or refund screens. The response callback parses `order_status` and `evaluate_status` into `ordersModel` and writes the new status text into the header. The action row ignores both values. `onClick` also decides what the shared `btn_orders_info_pay_now` id does from `mOrderStatus`, which the response never touches.

Take an order opened from the list with `order_status` 0. The row shows "pay now". The user pays and returns, `onResume` calls `getOrderInfo`, and the server answers with some other status. With the current lines the header shows the new status text, but "pay now" is still there. Tapping it calls `doIntentToPayNow` and opens `PayOrdersActivity` for an order that is already paid.

The second case: an order opened with status 3 and `evaluate_status` 0 shows the evaluate button. The user posts a review in `SendDiscussActivity` and returns, and the reload parses `evaluate_status` 1. The button stays visible because only the extra's value was ever checked.

The fix I want is for the row to be a function of the latest known status, not of the launch extras. The launch extras still matter: they give the first row before any response arrives, as they do now. Once a response parses completely, its values take over.

The code suggests a few ways to do this. One is to remove and re-add a footer through the adapter. I would rather not depend on footer-removal behaviour of `OrdersInfoAdapter`'s base class, which I have not checked, and footer order matters: the buttons must stay below the amounts footer. A simpler way is to add a stable container as the footer once and swap only its child. I'll use a `FrameLayout` as `buttonView`. Its slot in the adapter never changes, so the amounts footer stays above it. An empty `FrameLayout` with wrap-content height measures to zero, so the "any other status" case needs no zero-by-zero placeholder. That needs one new import, `android.widget.FrameLayout`.

The switch moves out of `initButtonView` into a new private method taking an order status and an evaluate status. `initButtonView` creates the container once and calls that method with `mOrderStatus` and `mEvaluate_status`, so the first row comes from the extras exactly as before. The method remembers which status it last rendered in a new field that starts at -1. When the requested status equals that value it leaves the inflated row alone, so a reload that changes nothing does not re-inflate views or reset listeners. When the status differs it clears the container, inflates the matching layout with the same ids, labels and listeners as today, and adds it with match-parent width and wrap-content height. Today's rows are inflated with a null root and get default parameters from whatever holds the footer, so explicit parameters keep them looking the same inside the container.

Evaluate visibility is handled separately from the status check, because a review changes `evaluate_status` without changing `order_status`. On every call, if the evaluate button exists, it becomes GONE when the evaluate status is 1 and VISIBLE otherwise. Today the button is only ever hidden, never shown again, but a server saying evaluate status 0 should show it. `mEvaluateBtn` is reset to null whenever the row is rebuilt and is only set in the status-3 branch. A later row without that button therefore does not leave a stale reference that this visibility code would touch.

In the response callback, after `ordersModel.setGoodsModelList(list)` and `adapter.replaceData(list)`, I copy `ordersModel.getOrdersStatus()` into `mOrderStatus` and `ordersModel.getEvaluateStatus()` into `mEvaluate_status`, then rebuild the row from them. This sits at the end of the successful branch on purpose. A `JSONException` anywhere in parsing skips the view updates today and leaves the old rows, and it will also leave the old buttons and the old click meaning. A false `status` or a null body does the same. The header, list and buttons never disagree about which response they came from.

Because `mOrderStatus` is now refreshed, `onClick` needs no new logic. The pay-now branch already asks to confirm receipt when `mOrderStatus` is 2 and goes to payment otherwise. Its meaning now follows the label the current row shows. I only rewrite its comment, which claims the extra decides, and the field comments on `mOrderStatus`, `mEvaluate_status` and `mEvaluateBtn`, which state the old one-shot rules.

After the change, the first example gives: opened with 0, "pay now" shown; after payment the reload parses a status other than 0, 2 or 3, the container is emptied and the footer collapses to nothing. If the reload parses 2, the relabelled receipt button appears and tapping it opens the confirmation dialog, because `mOrderStatus` is now 2. The second example gives: status stays 3, so the row is not re-inflated, and evaluate status 1 sets the evaluate button to GONE.

Callers are unaffected. `MyOrdersAdapter` starts this activity with an intent and the same extras are read the same way. The generated view binding only touches the `@BindView` fields, none of which change. `buttonView` keeps its name but its declared type narrows to `FrameLayout`. It is package-private and is not bound by ButterKnife, so that is probably safe, though it is worth a search. The buy-again button keeps its listener even though `onClick` has no case for it. That is unchanged and outside this task.

A test should launch with `order_status` 0 and check that the pay-now button is present. It should then feed a successful detail response with a different `order_status` and check that the row changed and that a click no longer reaches payment. A second case should start at 3 with `evaluate_status` 0, deliver a response with 3 and 1, and check that the evaluate button is gone while buy-again and after-sales remain. A third should feed a response that fails parsing and confirm the buttons stay as they were.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -72,12 +73,14 @@
 public class OrdersInfoActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Evaluate button of the finished-order row; only assigned when the order_status extra is 3.
+     * Evaluate button of the finished-order row; set only while the row shows status 3, otherwise
+     * null.
      */
     private View mEvaluateBtn;
     private BaseActivity mBaseActivity;
     /**
-     * Taken from the evaluate_status extra, default 0; a value of 1 hides the evaluate button.
+     * Starts from the evaluate_status extra, default 0, and is replaced by the evaluate status of
+     * each fully parsed response; a value of 1 hides the evaluate button.
      */
     private int mEvaluate_status;
     /**
@@ -118,7 +121,15 @@
     TextView tvTransportAmount;
     TextView tvAmountInTotal;
 
-    View buttonView;
+    /**
+     * Footer slot added once; its single child is swapped whenever the order status changes.
+     */
+    FrameLayout buttonView;
+
+    /**
+     * Status whose buttons the row currently holds; -1 until the row is first filled.
+     */
+    private int mShownButtonStatus = -1;
 
     /**
      * Shared by the response callback and every click handler; its fields stay at their defaults
@@ -127,8 +138,8 @@
     OrdersModel ordersModel;
 
     /**
-     * Taken from the order_status extra, default 0. It picks the button row once and decides what
-     * the pay-now button does; the status parsed from the response does not change it.
+     * Starts from the order_status extra, default 0, and is replaced by the status of each fully
+     * parsed response. It decides which buttons the row shows and what the pay-now button does.
      */
     private int mOrderStatus;
     private Gson mGson = new Gson();
@@ -192,46 +203,68 @@
     }
 
     private View initButtonView() {
-        // The row is built once, so a status change after a reload does not change which buttons
-        // show.
+        // The container is the footer for the whole life of the screen; only its content changes,
+        // so it stays below the amounts footer. The first row comes from the launch extras.
         if (buttonView == null) {
-
-            // Status 0 shows pay now, 2 reuses the same layout relabelled as receipt confirmation,
-            // 3 shows buy again, after-sales and evaluate, and any other value gets an empty row.
-            switch (mOrderStatus) {
+            buttonView = new FrameLayout(getActivity());
+            bindButtonRow(mOrderStatus, mEvaluate_status);
+        }
+
+        return buttonView;
+    }
+
+    /**
+     * Fills the action row for the given status, replacing whatever buttons it held before.
+     * Status 0 shows pay now, 2 reuses the same layout relabelled as receipt confirmation,
+     * 3 shows buy again, after-sales and evaluate, and any other value leaves the row empty.
+     */
+    private void bindButtonRow(int orderStatus, int evaluateStatus) {
+        if (buttonView == null) {
+            return;
+        }
+        // The same status keeps the inflated row as it is; only a change rebuilds it.
+        if (orderStatus != mShownButtonStatus) {
+            buttonView.removeAllViews();
+            mEvaluateBtn = null;
+            View row = null;
+
+            switch (orderStatus) {
 
                 case 0:
-                    buttonView = LayoutInflater.from(getActivity()).inflate(R.layout.item_orders_info_non_payment_button, null);
-                    buttonView.findViewById(R.id.btn_orders_info_pay_now).setOnClickListener(this);
+                    row = LayoutInflater.from(getActivity()).inflate(R.layout.item_orders_info_non_payment_button, null);
+                    row.findViewById(R.id.btn_orders_info_pay_now).setOnClickListener(this);
                     break;
                 case 2:
-                    buttonView = LayoutInflater.from(getActivity()).inflate(R.layout.item_orders_info_non_payment_button, null);
-                    Button b = buttonView.findViewById(R.id.btn_orders_info_pay_now);
+                    row = LayoutInflater.from(getActivity()).inflate(R.layout.item_orders_info_non_payment_button, null);
+                    Button b = row.findViewById(R.id.btn_orders_info_pay_now);
                     b.setText(R.string.confirmation_of_goods_receipt);
                     b.setOnClickListener(this);
                     break;
                 case 3:
-                    buttonView = LayoutInflater.from(getActivity()).inflate(R.layout.item_orders_info_finish_button, null);
-
-                    buttonView.findViewById(R.id.btn_orders_info_buy_again).setOnClickListener(this);
-                    buttonView.findViewById(R.id.btn_orders_info_apply_for_after_sales).setOnClickListener(this);
-                    mEvaluateBtn = buttonView.findViewById(R.id.btn_orders_info_i_want_to_evaluate);
-                    // With evaluate_status 1 the button is hidden but still gets the listener
-                    // below.
-                    if(mEvaluate_status==1){
-                        mEvaluateBtn.setVisibility(View.GONE);
-                    }
+                    row = LayoutInflater.from(getActivity()).inflate(R.layout.item_orders_info_finish_button, null);
+
+                    row.findViewById(R.id.btn_orders_info_buy_again).setOnClickListener(this);
+                    row.findViewById(R.id.btn_orders_info_apply_for_after_sales).setOnClickListener(this);
+                    mEvaluateBtn = row.findViewById(R.id.btn_orders_info_i_want_to_evaluate);
                     mEvaluateBtn.setOnClickListener(this);
                     break;
                 default:
-                    // A zero-by-zero view keeps the adapter's footer slot filled without taking
-                    // any space.
-                    buttonView = new View(getActivity());
-                    buttonView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-            }
-        }
-
-        return buttonView;
+                    // No buttons for this status; the empty container measures to zero height.
+                    break;
+            }
+
+            if (row != null) {
+                buttonView.addView(row, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            }
+            mShownButtonStatus = orderStatus;
+        }
+
+        // Checked on every call, because a review changes the evaluate status without changing
+        // the order status.
+        if (mEvaluateBtn != null) {
+            mEvaluateBtn.setVisibility(evaluateStatus == 1 ? View.GONE : View.VISIBLE);
+        }
     }
 
     private View initHeaderView() {
@@ -288,8 +321,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_orders_info_pay_now:
-                // Pay now and confirm receipt share one view id. The order_status extra, which
-                // chose its label, decides which one it acts as: 2 asks to confirm receipt,
+                // Pay now and confirm receipt share one view id. The current order status, which
+                // also chose its label, decides which one it acts as: 2 asks to confirm receipt,
                 // anything else goes to payment.
                 if(mOrderStatus == 2){
                     showDialogChoose();
@@ -522,6 +555,13 @@
                             ordersModel.setGoodsModelList(list);
                             adapter.replaceData(list);
 
+                            // The buttons and the pay-now meaning follow the freshly parsed
+                            // status, so returning from payment, receipt or review screens shows
+                            // only actions that still apply.
+                            mOrderStatus = ordersModel.getOrdersStatus();
+                            mEvaluate_status = ordersModel.getEvaluateStatus();
+                            bindButtonRow(mOrderStatus, mEvaluate_status);
+
                         } else {
                             ToastUtil.showShort(R.string.error_net);
                         }
